Match-constraint sizing does not reliably respect a container's minimum and maximum. Once a positive maximum is set, the minimum is ignored, so a width of 20 with a minimum of 48 and a maximum of 300 stays 20. A size capped by the span between its targets can end up below the minimum, and a size taken from the dimension ratio is checked against neither limit. Every match-constraint size should stay within both limits, even if it then overflows the span or departs from the ratio. If the two limits contradict each other, the maximum should still win.

The heart of the problem is getLimitedDimension. It first computes Math.max of the minimum and the value, which is right as far as it goes. Then, if the maximum is positive, it assigns Math.min(maxWidth, value) to the same variable. That second step starts again from the raw value, so the raised result is thrown away. The height branch repeats the same mistake with maxHeight and minHeight, and the Javadoc even records it by saying that the minimum is then ignored.

With minWidth 48, maxWidth 300 and value 20 at orientation 0, the present lines compute 48, overwrite it with min(300, 20), which is 20, find that this equals the value and return 20. Drop maxWidth to 0 and the same call returns 48. So adding an upper limit that is nowhere near being reached silently switches off the lower one. No one who sets both limits can want that, and it is why I treat the documented behaviour as a defect and not as a contract.

The fix there is to chain the two steps: raise the value to the minimum, then cap the raised result if the maximum is positive. The call above then gives max(48, 20), which is 48, then min(300, 48), which is still 48. A value of 500 still gives 300, and 120 still comes back as 120. A maximum of 0 or below keeps its meaning of no maximum, so containers with only a minimum get exactly what they get today.

The order of the two steps decides what happens when the limits contradict each other. Today a positive maximum is never exceeded, whatever the minimum says. Capping last preserves that, so minWidth 400 with maxWidth 300 yields 300 at most. Letting the minimum win would be defensible too, but it would let sizes pass a maximum they respect now, and nothing in this problem calls for that. I state the precedence in the Javadoc so that it is a choice on record.

Since both branches differ only in which pair of fields they read, I let the orientation test pick the minimum and maximum and do the arithmetic once. Correcting each branch separately would also work, but the duplicate arithmetic is how the same slip came to sit in two places. The old tail, which returns the limited number only if it differs from the value and otherwise returns the value, has no effect of its own, so a plain return of the limited number is equivalent.

The corrected helper also deals with a negative span. The fill rule passes availableSpace straight to it, and that number can go below zero when margins are larger than the distance between the targets. With a span of -32, a minimum of 0 and a maximum of 300, the present lines return min(300, -32), so the run gets a negative size. The new lines raise it to 0 before the cap. Without a maximum it already comes out as 0 today, so the two configurations now agree.

Fixing the helper alone is not enough, because the rule for orientationType 1 uses it too early. That rule limits the stored limit first and then takes the smaller of that and availableSpace. The last word goes to the span, so a tight span can push the size under the minimum again. With a stored limit of 200, minWidth 48, no maximum and a span of 30, the present lines limit 200 to 200, take min(200, 30) and resolve the size to 30.

I turn the order round: take the smaller of the stored limit and the span, then apply the limits. The same input gives min(200, 30), which is 30, and the helper raises it to 48. For a span of 368 the answer is 200, as now. A span at or above the minimum gives the same size as limiting first with the corrected helper, because a span above the maximum never was the smaller number. Only a span below the minimum changes the outcome.

That does mean a run can become wider than the space between its targets. I considered keeping the span as the hard bound and letting the minimum yield, but the fill rule next to it already goes the other way: it hands availableSpace to the helper, and with no maximum set a short span is raised to the minimum. Two rules on the same axis should not disagree about whether a minimum is binding, so I follow the fill rule.

The ratio rule has a different gap: it resolves the size to target directly and consults no limits at all. For a height of 300 and a ratio of 2.0, the width comes out as (int) (600.5), which is 600, even if maxWidth is 400. Under the new lines the target goes through the helper with the same orientation, and the width resolves to 400. Without limits that bite, the computed size passes through untouched.

When a limit does bite in the ratio case, the two axes no longer match the ratio exactly. I accept that and say so in the comment. The alternative is to feed the limited size back into the other axis, but that axis is already resolved by the time this rule reads its value, so it would mean reopening a settled node, and whatever depends on it has probably been placed already. A hard limit that gives way to a ratio is the worse surprise.

Placement needs no new code for an oversized run. The start formula multiplies the slack by the bias, and a negative slack simply spreads the overflow. For a span from 116 to 146 with size 48 and bias 0.5, the slack is -18, the start is (int) (-9 + 116.5), which is 107, and the end is 155, so it sticks out by 9 on each side. I add this to the comment, since it now happens in more configurations. The cast truncates toward zero, so a start below zero can land one unit high; that is how negative positions are rounded today, and I leave it alone.

Signatures stay as they are. DependencyNode keeps references of type ConstraintWidgetBase in definition and listener, and those are unaffected. The helper is public and final, so subclasses probably call it for their own sizing; they would then also see the minimum honoured alongside a maximum. That is the intended meaning, but it is worth checking that none of them compensates for the old result. The class comment and the orientationType and resolveMatchConstraint Javadoc should mention the limits too.

Tests should pin the helper first, for both orientations: 20, 120 and 500 against limits 48 and 300, the same with a maximum of 0, a negative value with a positive maximum, and a minimum above the maximum. Then resolveMatchConstraint needs one case per changed rule: a stored limit of 200 in a span of 30 with minimum 48 resolving to 48, and the ratio width of 600 held to 400. Checking start and end for the 116 to 146 span makes sure the overflow follows the bias.

@@ -4,8 +4,9 @@
  * resolve. The static helpers map an anchor's target to the node of the matching horizontal or
  * vertical run, and connect and connectWithMargin wire nodes into each other's dependents and
  * dependencies lists. resolveMatchConstraint is the shared path for match-constraint sizing. Once
- * both target nodes are resolved, it settles the size by orientationType and then places start and
- * end, using a bias when the size leaves slack.
+ * both target nodes are resolved, it settles the size by orientationType, keeps it within the
+ * container's minimum and maximum, and then places start and end, using a bias when the size and
+ * the span differ.
  */
 package app.support;
 
@@ -26,8 +27,9 @@
     /**
      * Chooses the sizing rule in resolveMatchConstraint. 0 fills the span between targets, 1 caps
      * the stored limit by that span, 2 scales the parent container's run by a bias field, and 3
-     * follows the other axis through the dimension ratio. Any other value leaves the size
-     * unresolved.
+     * follows the other axis through the dimension ratio. Every rule keeps its result within the
+     * container's min and max limits, which take precedence over the span and the ratio. Any other
+     * value leaves the size unresolved.
      */
     public int orientationType;
 
@@ -126,34 +128,28 @@
     }
 
     /**
-     * With a positive maximum the result is min(max, value); for example, value 500 with maxWidth
-     * 300 gives 300, and the minimum is then ignored. With a maximum of 0 or below the result is
-     * max(min, value); for example, value 20 with minWidth 48 gives 48. Orientation 0 uses the
-     * width limits, and any other value the height limits.
+     * Raises value to the minimum, then caps the result at the maximum if the maximum is positive;
+     * a maximum of 0 or below means there is none. For example, with minWidth 48 and maxWidth 300,
+     * value 20 gives 48, value 120 stays 120 and value 500 gives 300. When the minimum is above a
+     * positive maximum, the maximum wins. Orientation 0 uses the width limits, and any other value
+     * the height limits.
      */
     public final int getLimitedDimension(int value, int orientation) {
+        ConstraintContainer constraintContainer = this.parent;
+        int minimum;
+        int maximum;
         if (orientation == 0) {
-            ConstraintContainer constraintContainer = this.parent;
-            int maxWidth = constraintContainer.maxWidth;
-            int max = Math.max(constraintContainer.minWidth, value);
-            if (maxWidth > 0) {
-                max = Math.min(maxWidth, value);
-            }
-            if (max != value) {
-                return max;
-            }
+            minimum = constraintContainer.minWidth;
+            maximum = constraintContainer.maxWidth;
         } else {
-            ConstraintContainer constraintContainer = this.parent;
-            int maxHeight = constraintContainer.maxHeight;
-            int max = Math.max(constraintContainer.minHeight, value);
-            if (maxHeight > 0) {
-                max = Math.min(maxHeight, value);
-            }
-            if (max != value) {
-                return max;
-            }
-        }
-        return value;
+            minimum = constraintContainer.minHeight;
+            maximum = constraintContainer.maxHeight;
+        }
+        int limited = Math.max(minimum, value);
+        if (maximum > 0) {
+            limited = Math.min(maximum, limited);
+        }
+        return limited;
     }
 
     public abstract void resolveDimension();
@@ -165,6 +161,8 @@
     /**
      * Both owners need a target of a type that getTargetAnchor maps, because the returned nodes
      * are dereferenced with no null check. Nothing happens until both target nodes are resolved.
+     * A size settled here respects the container's min and max limits, even when the minimum makes
+     * it larger than the span between the targets.
      */
     public final void resolveMatchConstraint(ConstraintAnchorOwner startOwner, ConstraintAnchorOwner endOwner, int orientation) {
         DependencyNode depStartNode = ConstraintWidgetBase.getTargetAnchor(startOwner);
@@ -201,13 +199,17 @@
                                             // For height the width is divided by the ratio; for
                                             // width the height is multiplied by it; adding 0.5
                                             // rounds the result. With ratio 2.0, width 300 gives
-                                            // height 150, and height 150 gives width 300.
+                                            // height 150, and height 150 gives width 300, before
+                                            // the min and max limits are applied.
                                             if (orientation == 1) {
                                                 target = (int) (runResolvedDimension / dimensionRatio + 0.5f);
                                             } else {
                                                 target = (int) (dimensionRatio * runResolvedDimension + 0.5f);
                                             }
-                                            this.runGroup.resolve(target);
+                                            // The limits win over the ratio. The other axis is
+                                            // already resolved and is not adjusted to match.
+                                            int limit = getLimitedDimension(target, orientation);
+                                            this.runGroup.resolve(limit);
                                         }
                                     }
                                 }
@@ -227,11 +229,14 @@
                                 }
                             }
                         } else {
-                            // Takes the smaller of the limited stored limit and the available
-                            // span. For example, a limit of 200 against a span of 368 gives 200.
-                            int min = getLimitedDimension(this.runGroup.limit, orientation);
-                            int min2 = Math.min(min, availableSpace);
-                            this.runGroup.resolve(min2);
+                            // Takes the smaller of the stored limit and the available span, and
+                            // applies the min and max limits last, so that a tight span cannot
+                            // push the size below the minimum. For example, a limit of 200
+                            // against a span of 368 gives 200, and against a span of 30 with
+                            // minWidth 48 it gives 48.
+                            int capped = Math.min(this.runGroup.limit, availableSpace);
+                            int limit = getLimitedDimension(capped, orientation);
+                            this.runGroup.resolve(limit);
                         }
                     } else {
                         int limit = getLimitedDimension(availableSpace, orientation);
@@ -263,7 +268,9 @@
             }
             // Start is startValue plus the slack times the bias, rounded. For the span 16 to 384
             // with size 200 and bias 0.5: the slack is 168, so start is (int)(84 + 16.5) = 100 and
-            // end is 300.
+            // end is 300. When the minimum makes the size larger than the span, the slack is
+            // negative and the bias spreads the overflow. For the span 116 to 146 with size 48 and
+            // bias 0.5: the slack is -18, so start is (int)(-9 + 116.5) = 107 and end is 155.
             startAnchor.resolve((int) ((endValue - startValue - resolvedSize) * bias + (startValue + 0.5f)));
             // End is derived from the rounded start, so the size is kept exact.
             endAnchor.resolve(this.startAnchor.value + this.runGroup.value);
